The recent sales cities list accepts whatever code it is given. A null, empty or whitespace-only code gets stored and can then show up as a blank first entry in the recent list. The same city entered as "sfo", "SFO" or " SFO" is stored as separate rows. It then appears more than once and pushes real cities out of the ten recent slots.

Wanted: codes that differ only in case or surrounding spaces are treated as one city, and blank codes are never recorded. Blank rows already stored should no longer appear in the recent list.

Today `insertCityCode` puts the caller's string straight into `CITY_TLA` along with the current time. The table relies on `TEXT PRIMARY KEY ON CONFLICT REPLACE` for de-duplication. That only works when two codes are byte-for-byte equal. "SFO" and "sfo " are different keys, so both rows survive. Both then come back from `getRecentSelections`, which orders by `LAST_USED DESC` with a limit of `MAX_RECENT`.

Blank input is worse. An empty string is a valid key, so it gets stored with a fresh time stamp and sorts first. SQLite's legacy behaviour also lets a non-integer primary key hold NULL. Each NULL counts as distinct, so repeated null inserts pile up instead of replacing each other. In the query these rows come back as empty or null entries that use up the limited recent slots.

Example: "sfo " is inserted after "SFO". Under the present lines the table holds two rows, and the list reads "sfo ", "SFO". Under the new lines both inserts store "SFO", the second replaces the first, and the list reads just "SFO".

Example: an empty string is inserted. Today it is written and listed first as "". After the change nothing is written, and the list is unchanged.

I want one place that decides what a stored code looks like. I'll add a small private static `normalizeCityCode` helper. It returns null for null or whitespace-only input, and otherwise the trimmed code upper-cased with `Locale.ROOT`. A fixed locale matters here. A default-locale upper-case can turn "i" into a dotted capital I on some devices, and that would quietly split one code into two keys. `insertCityCode` returns early when the helper gives null and otherwise stores the normalized value. That needs a `java.util.Locale` import.

I prefer silently ignoring a blank code over throwing. The selection screen calls `insertCityCode` and nothing around the call handles exceptions, so a throw would take down the activity over a cache write. Ignoring also matches the adapter's role as a best-effort history. I keep the return type `void` so the caller compiles and behaves as before.

For rows already on disk, `getRecentSelections` gets a where clause that excludes NULL codes and codes that trim to empty. Filtering in SQL rather than in the cursor loop means the `MAX_RECENT` limit applies after filtering. The caller still gets up to that many real codes instead of fewer.

I am deliberately not merging legacy rows that differ only in case. Doing that in the query would need grouping and an aggregate ordering. SQLite's `UPPER` also only folds ASCII, so it would not exactly match the Java normalization. Such rows age out of the top ten as new selections are made. Codes coming from the selection screen are probably upper-case three-letter codes already, so for them nothing changes. Bumping `VERSION` to wipe old data would also throw away every valid entry, which is too heavy for this.

The comment on `CREATE_SQL` currently implies that the primary key alone prevents duplicates. I'll extend it to say that normalization is what makes case and spacing variants map to the same row. The `insertCityCode` and `getRecentSelections` javadocs get a sentence each about blank codes. `clear`, `open`, `close` and the helper class stay as they are.

A test should pin down five cases:
- inserting "sfo", then " SFO ", leaves exactly one row, returned as "SFO";
- inserting null, "" and "   " leaves an empty list;
- a pre-existing row with an empty code, inserted through raw SQL, does not appear in `getRecentSelections`;
- with eleven valid codes plus one blank legacy row, the list still returns ten valid codes, newest first;
- a code with a lower-case "i" is upper-cased to a plain "I" whatever the default locale.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple database adapter for caching the most recently selected sales cities
@@ -31,7 +32,9 @@
   private static final String OLD_NAME = "sales_city";
   /**
    * The city code is the primary key with ON CONFLICT REPLACE. Inserting a code that is already
-   * stored replaces its row and refreshes LAST_USED, so no duplicate is added.
+   * stored replaces its row and refreshes LAST_USED, so no duplicate is added. Codes are
+   * normalized before insertion, so variants that differ only in case or surrounding white space
+   * map to the same row.
    */
   private static final String CREATE_SQL =
       "CREATE TABLE " + SALES_CITY + "(" +
@@ -82,23 +85,44 @@
 
   /**
    * Requires open() first. The current time stamp makes this code sort first in
-   * getRecentSelections.
+   * getRecentSelections. The code is trimmed and upper-cased before it is stored; a null or blank
+   * code is ignored and nothing is written.
    */
   public void insertCityCode(String cityCode) {
+    final String normalized = normalizeCityCode(cityCode);
+    if (normalized == null) {
+      return;
+    }
     final ContentValues values = new ContentValues();
-    values.put(CITY_TLA, cityCode);
+    values.put(CITY_TLA, normalized);
     values.put(LAST_USED, System.currentTimeMillis());
     db.insert(SALES_CITY, null, values);
   }
 
   /**
+   * Returns the trimmed, upper-cased form of the code, or null when the code is null or nothing
+   * but white space.
+   */
+  private static String normalizeCityCode(String cityCode) {
+    if (cityCode == null) {
+      return null;
+    }
+    final String trimmed = cityCode.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Returns at most MAX_RECENT codes, newest first, or an empty list when nothing is stored.
+   * Rows whose code is null or blank are skipped and do not count towards the limit.
    */
   public List<String> getRecentSelections() {
     Cursor cursor = db.query(
         SALES_CITY,
         new String[]{CITY_TLA},
-        null /* where */,
+        CITY_TLA + " IS NOT NULL AND TRIM(" + CITY_TLA + ") != ''" /* where */,
         null /* sel args */,
         null /* group */,
         null /* having */,
